The five clock-comparison methods of the activity (compareClock, checkTimeOrder, verifyClock, verifyTimeFlow, cycleClock) can report the wrong direction. Each one saves a starting reading, then reads the clock again inside every condition it tests. The "backwards" test and the "stood still" test therefore judge different moments. A tick between them skips the still case, and a clock change between them can end in the forward message. Each call should take one reading after the start and decide from that pair. The messages stay as they are, and the decision should be checkable with fixed readings.

Five methods in the activity share the same body: compareClock, checkTimeOrder, verifyClock, verifyTimeFlow and cycleClock. Each stores System.currentTimeMillis() in start. The if-condition then calls System.currentTimeMillis() again and tests whether it is below start. If that fails, the else-if calls it a third time and tests for equality. So one call to any of these methods can read the clock up to three times, and the two tests never look at the same value.

The comments already point at the flaw. The note in compareClock gives readings of 300 and 301 after a start of 300: the forward message prints even though the first test saw no change. The javadoc on verifyClock says a tick between the two tests skips the "stood still" case. The worse case goes the other way. Say start is 300, the second reading is 300 and passes the first test, and then the wall clock is set back so the third reading is 250. The equality test fails and the else branch prints "Ok, time still moving forward", although the clock moved backwards. The method claims to report what time did, but its answer depends on when inside the if-chain each read happened.

What I want is one reading after start, taken once and used by both tests. Then "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" each match a relation between two numbers: less, equal or greater. Exactly one applies to any pair, so exactly one message prints, and it describes that pair.

The code suggests a smaller fix: declare a local now in each of the five methods and replace the two inner calls with it. That would work, but it leaves five copies of the same three-way chain, still tied to the live clock, and nothing can test them without controlling the system time. Instead I pull the decision into one static method, describeClockDirection(long start, long now). It reads no clock and returns the message for a given pair.

Each of the five methods then shrinks to three steps: read start, read now, print the returned message. The comparisons keep the old operators and order, now < start first and now == start second. The strings are copied character for character, so output for a given pair stays the same. What changes is which pair the decision sees.

I make the helper static because it uses no instance state. The class has no fields, and a unit test can call it without building an Activity. I keep it package-private, like the void instance methods around it, so a test in the same package can reach it without widening the public surface.

I keep the five entry points as void methods that print. Their names and signatures do not change, and I found no other code that calls them. Returning the string from them instead would change their return types for no gain, since the helper already exposes the decision.

I keep System.currentTimeMillis() for both readings. The "Time travelling" branch only makes sense for a wall clock that can be set backwards. System.nanoTime() is monotonic within a run, so it would make that branch unreachable in practice and change what the methods measure. The task is about consistency, not a different clock.

With the old lines, start 300 and readings 300 then 301 print "Ok, time still moving forward". With the new lines, a single now of 300 prints "Time stood still!". If the next reading would have been 301, it is never taken, so it no longer matters.

With start 300 and a single now of 299, both versions print "Time travelling, woo hoo!". With start 300 and readings 300 then 250, the old lines print the forward message. The new lines never see the 250, because only one reading follows start. A clock set back before that reading would show up as now below start and print the travelling message, which is correct.

Edge cases: equal longs compare exactly, so there is no tolerance to worry about. Values near Long.MIN_VALUE or Long.MAX_VALUE are only compared, never subtracted, so nothing can overflow. A negative start, from a clock set before 1970, works the same way.

The comments need mending. The class javadoc says the methods compare a start "with later ones"; it becomes one later reading. The compareClock javadoc says the clock is read "anew inside each condition", and its inline example with 300 and 301 describes the old behaviour, so both are rewritten. The verifyClock javadoc describes a tick slipping between the two tests, and the cycleClock javadoc mentions "two later readings taken in sequence". Neither is true any more, so both are corrected. The new helper gets a javadoc stating that a given pair always yields the same message.

A test should call describeClockDirection with fixed pairs and pin all three outcomes. (300, 299) gives "Time travelling, woo hoo!", (300, 300) gives "Time stood still!", and (300, 301) gives "Ok, time still moving forward". Boundary pairs with a negative start and with Long.MAX_VALUE as now also belong in it. For the five wrappers, a test can capture System.out and check that one call prints exactly one of the three lines.

Nothing else in the activity changes. onCreate still only calls super.onCreate and setContentView. The raise methods still wrap "Failed" in a RuntimeException, the print methods still print "Hello", and currentDate and countToTen stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Displays one screen: onCreate defers to Activity with the saved state and then sets the layout,
  * and nothing else runs at creation. The class keeps no fields, so its other methods are
- * independent and can be called in any order. Several compare a starting clock reading with later
- * ones and print the direction time seemed to take. Others throw wrapped exceptions, print
+ * independent and can be called in any order. Several compare a starting clock reading with one
+ * later reading and print the direction time seemed to take. Others throw wrapped exceptions, print
  * "Hello", return the current Date, or run an empty loop.
  */
 package com.sybezo.shoppingguide.app783058.rymatrb43;
@@ -74,20 +74,15 @@
                 }
 
     /**
-     * Saves one reading as start, then reads the clock anew inside each condition. The first
-     * branch needs the wall clock set backwards in between.
+     * Saves one reading as start and takes exactly one more; the message printed is decided from
+     * that pair alone. The first branch needs the wall clock set backwards in between.
      */
     void compareClock() {
                     long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        // Needs the third reading to equal start. If start is 300 and the readings
-                        // are 300 then 301, the forward message prints instead.
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    long now = System.currentTimeMillis();
+                    // Both tests see the same value: if start is 300 and now is 300, "Time stood
+                    // still!" prints even if the clock ticks to 301 right afterwards.
+                    System.out.println(describeClockDirection(start, now));
                 }
 
     public static void printWelcome(String[] args) {
@@ -96,13 +91,8 @@
 
     void checkTimeOrder() {
                     long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    long now = System.currentTimeMillis();
+                    System.out.println(describeClockDirection(start, now));
                 }
 
     public static void printGreeting(String[] args) {
@@ -126,18 +116,13 @@
                 }
 
     /**
-     * Same three-way comparison. Because each test takes a new reading, a tick between the two
-     * tests can skip the "stood still" case even if the first test saw no change.
+     * Same three-way comparison. Both tests judge the single reading taken after start, so a
+     * tick can no longer slip between them and skip the "stood still" case.
      */
     void verifyClock() {
                     long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    long now = System.currentTimeMillis();
+                    System.out.println(describeClockDirection(start, now));
                 }
 
     /**
@@ -149,13 +134,8 @@
 
     void verifyTimeFlow() {
                     long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    long now = System.currentTimeMillis();
+                    System.out.println(describeClockDirection(start, now));
                 }
 
     public static void printSalutation(String[] args) {
@@ -163,18 +143,13 @@
                 }
 
     /**
-     * Starts from one saved reading and prints exactly one of three messages, chosen from two
-     * later readings taken in sequence.
+     * Starts from one saved reading and prints exactly one of three messages, chosen from a
+     * single later reading compared with start.
      */
     void cycleClock() {
                     long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    long now = System.currentTimeMillis();
+                    System.out.println(describeClockDirection(start, now));
                 }
 
     /**
@@ -197,4 +172,19 @@
                     for (int i = 0; i < 10; i++) {
                     }
                 }
+
+    /**
+     * Decides the direction time seemed to take between two readings. It reads no clock itself,
+     * so a given pair always yields the same message: an earlier now means the wall clock was set
+     * back, an equal one means no tick passed, and a later one means time moved forward.
+     */
+    static String describeClockDirection(long start, long now) {
+                    if (now < start) {
+                        return "Time travelling, woo hoo!";
+                    } else if (now == start) {
+                        return "Time stood still!";
+                    } else {
+                        return "Ok, time still moving forward";
+                    }
+                }
 }
